Paging in the Skills declarations list can lose or repeat rows. A refresh that fails still resets the page counter while the old rows stay on screen, so the next "load more" fetches rows that are already shown. An empty page still counts as loaded, so the next request skips a page. There is no notion of the end of the list, so "load more" keeps asking the server for pages that cannot exist. Rows that shift between pages while the user scrolls show up twice. Loading more should fetch exactly the next missing page, stop cleanly at the end, and never show a declaration twice.

Today `asyncData` moves `page` before the request is even sent. Actions 1 and 2 set it to 1, and action 3 increments it. The callback then tries to undo that for the get-more case only. `onFailure` and the unparsable branch of case 3 both decrement `page`. So the counter means "the page I last asked for, corrected in a few of the bad outcomes". It does not mean "the pages on screen", and the corrections miss some cases.

The first missed case is a failed refresh. Say three pages are shown and `page` is 3. A pull-to-refresh sets `page` to 1 in `asyncData`. If the request fails, `onFailure` does nothing to `page`, because `actionType` is 2, not 3. It also leaves `mDataList` alone, since only the success path clears it. The user still sees thirty rows, but the next get-more asks for page 2 and appends ten rows that are already in the list.

The second missed case is an empty page. A reply of `[]` parses to an empty `ArrayList`, so `items` is not null and the `else { page--; }` branch never runs. With two pages shown, the get-more asks for page 3, gets nothing, and `page` stays 3. The next get-more asks for page 4. If declarations are added later, page 3 is skipped for good until a refresh.

There is also nothing that recognises the end of the list. A reply shorter than `mPerpage` (10) is the last page. The more button and the pull-up gesture still go to the server every time, and every one of those calls moves the counter, which brings back the empty-page problem. Finally, the server's pages are offsets. If a declaration is added between two get-mores, the next page starts one row earlier and repeats the last row already shown. Case 3 appends everything blindly.

I don't want more places that decrement `page`. I will stop mutating `page` before the request. A new field `requestPage` holds the page that the in-flight request asks for, and `page` changes only when a reply has actually been applied. `asyncData` sets `requestPage` to 1 for actions 1 and 2 and to `page + 1` for action 3, then calls `mySkill(requestPage, mPerpage)`. On success, the first-page path sets `page` to 1 when the reply parsed. The get-more path sets `page` to `requestPage` only when the reply parsed and held rows. `onFailure` no longer touches `page` at all, so its `page--` goes away. Every outcome that loads nothing now leaves the counter alone, with no undo step to forget.

`page` now means the number of pages shown. Its initial value changes from 1 to 0, because nothing is shown before the first load. This field is private and read only here, so no caller is affected. The constructor and `MySkillsListActivity`, which builds the view as `new MySkillsDeclareListView(listviewSkillsDeclare, mActivity)`, keep their signature and behaviour.

A first load or refresh whose reply does not parse still clears the list, as it does today. In that case I set `page` to 0 and `hasMore` to true, so the next get-more asks for page 1 rather than page 2 over an empty list. Today that situation leaves `page` at 1 and silently skips the first page.

For the end of the list I add a `hasMore` flag. After any parsed reply it is set to `items.size() >= mPerpage`, on the first page as well as on get-mores. An empty or short page therefore ends the list until the next load or refresh resets it. An unparsable get-more reply or a failure does not touch the flag, because they say nothing about how long the list is.

The guard belongs in `asyncData` under case 3, not in `moreOnClickListener`. The base class probably starts get-mores from the pull gesture too, and all of those go through `asyncData`. `showProgress()` has already run by that point, so the guard calls `dismissProgress()` and `getmoreListViewFinish()`, resets `actionType` to 0, shows a "没有更多了" toast through `NotificationsUtil.ToastMessage`, and returns without calling the Api. This makes the same calls as the callback, though the callback orders them finish, reset, dismiss, while the guard dismisses first. It still has to be checked that `getmoreListViewFinish` is harmless when no data changed. It probably is, since the unparsable get-more already calls it in that state.

De-duplication happens only on append. A first page replaces the list, so it cannot collide with anything. Before appending, I collect a key for every row already in `mDataList` into a `HashSet<String>`, then skip incoming rows whose key is already present. I build the key as `String.valueOf(skill.id)`, which works whatever the declared type of `id` is. A missing id becomes "null", and I treat that, like an empty string, as "no key", so rows without an id are always appended and never merged together. `mDataList` elements come back as objects and are cast to `Skills` in the click listener. The key helper therefore takes an `Object` and returns null for anything that is not a `Skills`.

`hasMore` is computed from the raw reply size, not from the number of rows kept after filtering. A full page of ten that were all duplicates still means more pages exist, and that page is consumed. So `page` advances, and the next get-more moves on instead of asking for the same shifted page forever.

The identical loops in cases 1 and 2 move into one helper that replaces the list, and case 3 calls one helper that appends. The shared local `int i` goes with them. Several comments have to change because they become false. The file header describes the old decrement scheme. The `ensureUi` javadoc says `mPerpage` is sent with `page`. The worked case in `asyncData` describes `page` being lowered back. The `actionType = 0` comment at the end of `onSuccess` stays true. The callback javadoc ("a JSON parse failure leaves items null, which yields an empty list or no change") also stays true.

Two worked examples. Take thirty rows shown with `page` 3 and a failed refresh. Today `page` becomes 1, the next get-more requests page 2, and ten duplicates appear. With the new lines `requestPage` is 1 but `page` stays 3, so the next get-more requests page 4. Now take twenty rows shown with `page` 2 and a get-more that answers `[]`. Today `page` ends at 3 and the following get-more requests page 4. With the new lines `page` stays 2 and `hasMore` becomes false. Further get-mores make no request and show the toast, and a refresh requests page 1 and clears the flag if that page is full.

A test should pin several behaviours. A short first page (for example four rows) blocks get-more with no Api call. A failed refresh followed by get-more asks for `page + 1` of the rows still shown. An unparsable get-more reply leaves the next request at the same page number. An appended page that repeats an id already listed adds only the new rows. A row with no id is never dropped.

@@ -1,10 +1,14 @@
 /*
- * Lists Skills declarations page by page, mPerpage (10) at a time, through Api.mySkill. asyncData
- * sets page from actionType before each request: 1 and 2 reset it to 1, and 3 advances it.
- * callback then replaces mDataList or appends to it. When a get-more fails or returns JSON that
- * does not parse, callback lowers page again, so the counter matches what is loaded. Each row
- * shows the skill name, applicant name and a status label, and tapping a row opens
- * SkillsViewActivity with the record's fields.
+ * Lists Skills declarations page by page, mPerpage (10) at a time, through Api.mySkill. page
+ * counts the pages actually shown. asyncData works out requestPage from actionType before each
+ * request: 1 and 2 ask for page 1, and 3 asks for the page after page. callback then replaces
+ * mDataList or appends to it, and only then moves page: a failed request, a reply that does not
+ * parse or an empty get-more page leave it where it was, so the counter always matches what is
+ * loaded. A parsed reply shorter than mPerpage marks the end of the list; further get-mores then
+ * stop with a message instead of asking for pages that do not exist, until the next load or
+ * refresh. Rows of a get-more whose id is already listed are skipped, so a page that shifted on
+ * the server does not repeat rows. Each row shows the skill name, applicant name and a status
+ * label, and tapping a row opens SkillsViewActivity with the record's fields.
  */
 package com.selmerix.union.list;
 
@@ -31,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MySkillsDeclareListView extends MSListView {
 	private final String TAG = "SkillsListView";
@@ -38,7 +43,12 @@
 	private MainApplication mainApp;
 	private View.OnClickListener itemOnClickListener;
 	private View.OnClickListener moreOnClickListener;
-	private int page = 1;
+	// number of pages currently shown; 0 while nothing has been loaded
+	private int page = 0;
+	// page asked for by the request in flight; callback commits it to page on success
+	private int requestPage = 1;
+	// false once a parsed reply held fewer than mPerpage rows, until the next load or refresh
+	private boolean hasMore = true;
 	private String id;
 
 	/**
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * mPerpage is set here and is later sent with page to Api.mySkill as the page size.
+	 * mPerpage is set here and is later sent with requestPage to Api.mySkill as the page size. A
+	 * parsed reply shorter than mPerpage ends the list.
 	 */
 	@Override
 	public void ensureUi() {
@@ -132,6 +143,78 @@
 	}
 
 	/**
+	 * Replaces the shown rows with a first page. If the reply did not parse the list is emptied
+	 * and page drops to 0, so the next get-more asks for page 1 rather than skipping it.
+	 */
+	private void replaceItems(ArrayList<Skills> items) {
+		mLVIsList.clear();
+		mDataList.clear();
+		if (items == null) {
+			page = 0;
+			hasMore = true;
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			mDataList.add(items.get(i));
+		}
+		page = 1;
+		hasMore = items.size() >= mPerpage;
+	}
+
+	/**
+	 * Appends a get-more page after the rows already shown. A reply that does not parse changes
+	 * nothing, so the next get-more asks for the same page again. An empty page leaves page as it
+	 * is and ends the list. Otherwise page becomes requestPage, and rows whose id is already
+	 * listed are skipped, since the server's pages shift when declarations are added between
+	 * requests. hasMore follows the size of the reply, not the number of rows kept.
+	 */
+	private void appendItems(ArrayList<Skills> items) {
+		if (items == null) {
+			// an answer that does not parse: the next get-more asks for this page again
+			return;
+		}
+		hasMore = items.size() >= mPerpage;
+		if (items.isEmpty()) {
+			return;
+		}
+		page = requestPage;
+
+		HashSet<String> shown = new HashSet<String>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			String key = keyOf(mDataList.get(i));
+			if (key != null) {
+				shown.add(key);
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Skills skill = items.get(i);
+			String key = keyOf(skill);
+			if (key != null && !shown.add(key)) {
+				// already listed on an earlier page
+				continue;
+			}
+			// Inserting at mDataList.size() appends, so the new page follows the rows
+			// already shown.
+			mDataList.add(mDataList.size(), skill);
+		}
+	}
+
+	/**
+	 * Key used to recognise a row that is already listed, or null when the row has no id, in
+	 * which case it is never treated as a duplicate.
+	 */
+	private String keyOf(Object obj) {
+		if (!(obj instanceof Skills)) {
+			return null;
+		}
+		String key = String.valueOf(((Skills) obj).id);
+		if ("null".equals(key) || key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
 	 * actionType 1 or 2 replaces the list, and 3 appends. A JSON parse failure leaves items
 	 * null, which yields an empty list or no change.
 	 */
@@ -153,42 +236,20 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
-			int i = 0;
 			switch (actionType) {
 			case 1:
 				// 初始化
-				mLVIsList.clear();
-				mDataList.clear();
-				if (items != null) {
-					for (i = 0; i < items.size(); i++) {
-						mDataList.add(items.get(i));
-					}
-				}
+				replaceItems(items);
 				initListViewFinish();
 				break;
 			case 2:
 				// 刷新
-				mLVIsList.clear();
-				mDataList.clear();
-				if (items != null) {
-					for (i = 0; i < items.size(); i++) {
-						mDataList.add(items.get(i));
-					}
-				}
+				replaceItems(items);
 				refreshListViewFinish();
 				break;
 			case 3:
 				// 加载更多
-				if (items != null) {
-					for (i = 0; i < items.size(); i++) {
-						// Inserting at mDataList.size() appends, so the new page follows the rows
-						// already shown.
-						mDataList.add(mDataList.size(), items.get(i));
-					}
-				} else {
-					// an answer that does not parse: the next get-more asks for this page again
-					page--;
-				}
+				appendItems(items);
 				getmoreListViewFinish();
 				break;
 			}
@@ -201,10 +262,8 @@
 
 		@Override
 		public void onFailure(String errMsg) {
-			// a failed get-more asks for the same page again
-			if (actionType == 3) {
-				page--;
-			}
+			// page was never moved for this request: a failed get-more asks for the same page
+			// again, and a failed refresh keeps the counter of the rows still shown
 			actionType = 0;
 			dismissProgress();
 
@@ -223,20 +282,29 @@
 		switch (actionType)
 		{
 		case 1: // 第一次加载
-			page = 1;
+			requestPage = 1;
 			break;
 		case 2: // 刷新
-			page = 1;
+			requestPage = 1;
 			break;
 		case 3: // 加载更多
-			// Worked case: with pages 1 and 2 shown, page is 2, so get-more requests page 3. If
-			// that request fails or its reply does not parse, callback lowers page back to 2, and
-			// the next get-more asks for page 3 again.
-			page++;
+			if (!hasMore) {
+				// the last reply was short or empty: there is no further page to ask for
+				dismissProgress();
+				getmoreListViewFinish();
+				actionType = 0;
+				NotificationsUtil.ToastMessage(mContext, "没有更多了");
+				return;
+			}
+			// Worked case: with pages 1 and 2 shown, page is 2, so get-more requests page 3. page
+			// only becomes 3 once that reply parses and holds rows. After a failure or a reply that
+			// does not parse it stays 2 and the next get-more asks for page 3 again; an empty
+			// page also leaves it at 2 but ends the list until the next load or refresh.
+			requestPage = page + 1;
 			break;
 		}
 
 		// 请注意这里的数调用方法
-		new Api(callback, mainApp).mySkill(page, mPerpage);
+		new Api(callback, mainApp).mySkill(requestPage, mPerpage);
 	}
 }
